When an operator runs /factionrole with "remove" on a player who holds neither role, nothing tells the operator. Meanwhile a leader who is not commander wrongly falls into the "not the leader" branch. The operator should see a message only when the player holds neither role.

In the remove branch, the leader check and the officer check run one after the other. The else belongs only to the officer check. So a player who is leader but not commander loses the leader role and then also lands in the else, which is meant for "this player holds nothing". That else builds an S2CTitlelevelup saying the player "is not the faction leader of" the faction. It then never sends it, so the operator who typed the command gets no feedback. The message text also names only the leader role, although the branch covers both roles.

The else cannot just be made to check data.isLeader again. By then the leader branch has already run data.setLeader(null), so the check would always be false for someone who was leader a moment earlier. I read the leader state once, before anything changes, into wasLeader, and use that value for the leader branch. The officer check stays as it is, because clearing the leader does not touch the officer slot. The fallback becomes "else if (!wasLeader)", so it fires only when neither role matched. Instead of folding everything into one combined condition, this keeps the existing two-step removal. A player who holds both roles still loses both.

The message has to go to whoever ran the command, not to the target player. The sender is already known to be an EntityPlayer. On the server a command sender of that kind is an EntityPlayerMP, so casting it for sendTo is safe. I also widen the text to "is not the faction leader or commander of" so it matches what the branch checks.

Take two examples. A player who is only leader: today they lose the role and get their notice, and a stray message is built and discarded. After the fix they get the same notice and the fallback is skipped. A player who holds neither role: today the operator sees nothing. After the fix the operator gets a title naming the player and the faction. A test should pin down these two cases and check that a player holding both roles still gets both removal notices.

@@ -91,7 +91,10 @@
             // Removal acts only on a role that this player actually holds, checked by UUID against
             // the faction data.
             if (args[2].equals("remove")) {
-            	if(data.isLeader(player.getPersistentID())) {
+            	// Remember the leader role before it is cleared, so the fallback below can tell
+            	// whether the player held any role at all.
+            	final boolean wasLeader = data.isLeader(player.getPersistentID());
+            	if(wasLeader) {
             		// Storing null clears the leader role, and the website entry is later set to
             		// the literal "None".
             		data.setLeader(null);
@@ -114,8 +117,10 @@
              	    GlobalFunctions.discordMessageLeader(faction, player.getDisplayName(), WebsiteEnumClass.Commander, FactionEnum.GetFac(faction), "Removed");
              	    playerData.setPlayerTitle(null, player);
             	}
-            	else {
-            		final S2CTitlelevelup messageplayer = new S2CTitlelevelup(60, EnumChatFormatting.BOLD + player.getDisplayName() + EnumChatFormatting.RESET + " is not the faction leader of "  + EnumChatFormatting.BOLD + faction.factionName(), 16777215);
+            	// Only when the player held neither role is the operator who ran the command told so.
+            	else if (!wasLeader) {
+            		final S2CTitlelevelup messageplayer = new S2CTitlelevelup(60, EnumChatFormatting.BOLD + player.getDisplayName() + EnumChatFormatting.RESET + " is not the faction leader or commander of "  + EnumChatFormatting.BOLD + faction.factionName(), 16777215);
+            		messageplayer.sendTo((EntityPlayerMP) sender);
             	}
             }
         }
